The magic-data DAO can read rows at three levels (bundle only, bundle plus group, or bundle plus group plus category). It can only flag or delete rows at one level, the bundle and group pair. That leaves two gaps:

- A single category cannot be marked modified or removed without touching its sibling categories in the same group.
- Clearing or flagging a whole bundle needs one call per group.

Updating the modified flag and deleting should offer the same three levels of narrowing as the lookups. The existing bundle-and-group behaviour must stay exactly as it is.

Today the class offers three `getRecord` overloads. Each builds a SELECT over the magic-data table with a WHERE clause that filters on `bundleid`, then `bundleid` and `groupid`, then all three columns, and binds the values positionally. The write side is narrower:

- `updateModified` always filters on `bundleid` and `groupid` together.
- `deleteRecord` does the same.
- `deleteSent` wipes the entire table.

So the writes have exactly one level of granularity, while the reads have three.

The gap shows up in two directions. A caller that has just handled the rows of one category cannot flag only those rows. `updateModified(bundleid, groupid, modified)` sets every category under that group, so sibling categories that were never touched get flagged too. A caller that wants to drop a single category faces the same problem with `deleteRecord(bundleid, groupid)`: it removes all the group's rows. Going the other way, a caller that wants to clear or flag everything belonging to a bundle has to enumerate the groups first, probably through `getRecord(bundleid)`, and then loop over them. The only bundle-independent alternative is `deleteSent`, which empties the table for every bundle. The header comment even promises that rows are handled "by bundle id, optionally narrowed by group id and category". For flagging and deleting, that is not true today.

The fix that fits the file is to mirror the `getRecord` family. I want two more `updateModified` overloads, one taking only the bundle id and one taking bundle, group and category. I also want two more `deleteRecord` overloads of the same shapes. Each is a self-contained method in the same style as its neighbours:

- a `StringBuffer` assembling the statement from `AppDb.TABLE_MAGICDATA.getName()`;
- placeholders in the WHERE clause;
- `DAOStatement.prepareStatement`;
- positional setters;
- `executeUpdateSQL`, whose int result is returned.

I considered a shared private helper that takes a variable list of filter values and builds the WHERE clause. It would shrink the duplication, but every existing method in this class spells its SQL out literally. A helper would also invite rewriting the existing methods, which the task does not ask for. Keeping each statement readable on its own is consistent with how the class is written and makes each query easy to check by eye.

Placeholder order deserves care in the update variants. SET comes before WHERE, so the new value must be bound at position 1 and the filters follow. For the bundle-only update that gives `setInt(1, modified)` then `setString(2, bundleid)`. For the category update it is `setInt(1, modified)` followed by bundle id, group id and category at positions 2, 3 and 4. The existing comment on `updateModified` already explains why the value takes placeholder 1. I keep the new methods consistent with that and note it briefly on each. In the delete variants there is no SET, so the filters start at position 1, just as in the existing `deleteRecord`.

Overload resolution also needs checking.

- `updateModified(String, int)`, `updateModified(String, String, int)` and `updateModified(String, String, String, int)` differ in arity, so they cannot clash.
- `deleteRecord(String)`, `deleteRecord(String, String)` and `deleteRecord(String, String, String)` likewise differ only in arity, all with String parameters.
- Existing calls with two Strings still bind to the bundle-and-group delete.
- Existing calls with two Strings and an int still bind to the bundle-and-group update.

Nothing callers pass today changes meaning. I put the new value last in the category update, matching the existing signature where `modified` trails the filters. A caller can then move from the group form to the category form by inserting one argument.

A worked example helps. Suppose the table holds three rows for bundle `b1`: (`g1`, `c1`), (`g1`, `c2`) and (`g2`, `c1`).

- Under the present code, `deleteRecord("b1", "g1")` removes the first two rows, and no call removes only the (`g1`, `c1`) row.
- With the new lines, `deleteRecord("b1", "g1", "c1")` issues a DELETE with `bundleid= ? AND groupid= ? AND category= ?` bound to those three values. It affects only the first row.
- `deleteRecord("b1")` filters on `bundleid= ?` alone and affects all three rows.
- Rows of other bundles survive in both cases, unlike with `deleteSent`.

For the update, `updateModified("b1", 1)` sets `modified` to 1 on all three rows. `updateModified("b1", "g1", "c2", 1)` touches only the second row.

One edge case is null filter values. A condition like `groupid= ?` bound to null never matches in SQL, so a null group or category yields zero affected rows rather than matching rows whose column is null. The existing methods already behave this way. The new ones inherit it, and I do not want the new overloads to silently behave differently from their siblings.

An empty bundle id simply matches rows whose `bundleid` is the empty string, if any. The bundle-only delete is the broadest write the DAO exposes short of `deleteSent`, so it deserves a clear comment. It removes every group and category of that bundle but leaves other bundles untouched.

The exception behaviour stays aligned with the existing bundle-and-group methods. All four new methods declare `throws Exception` and let failures propagate, just as `updateModified` and `deleteRecord` do today. Only `deleteSent` swallows failures, and I leave it as it is. Its comment stays accurate because it is not touched.

The header comment at the top of the class needs a small correction. It should state that every operation supports the same three levels of narrowing, which becomes true once the overloads exist. The comment on the existing `updateModified` about "all categories" and the one on `deleteRecord` remain accurate, because their behaviour is unchanged.

For tests, I would seed a table like the example above and pin down the following:

- Each new delete affects exactly the expected rows, and the returned count matches.
- Each new update changes `modified` only on the matching rows and reports that count.
- The existing two-argument delete and three-argument update still affect the whole group.
- Rows of a second bundle are never touched by any bundle-scoped call.
- A case with a null category returns zero, documenting the SQL null semantics.

@@ -1,6 +1,7 @@
 /*
  * Reads, flags and deletes rows of the magic-data table by bundle id, optionally narrowed by group
- * id and category. Each method builds its SQL from the table name and column list held by
+ * id and then by category; reads, flags and deletes all offer the same three levels of narrowing.
+ * Each method builds its SQL from the table name and column list held by
  * AppDb.TABLE_MAGICDATA and binds the filter values as positional parameters. The statement then
  * goes to the inherited query or update executor. deleteSent instead empties the whole table and
  * does not pass failures on to its caller.
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Sets the modified column to the given int on every row of the bundle, whatever its group or
+     * category. The new value takes placeholder 1 because SET comes before WHERE.
+     */
+    public int updateModified(String bundleid, int modified) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_MAGICDATA.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  bundleid = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1, modified);
+        stmt.setString(2, bundleid);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
      * Sets the modified column to the given int on every row of the bundle and group pair, across
      * all categories. The new value takes placeholder 1 because SET comes before WHERE, and the
      * result is the count from executeUpdateSQL.
@@ -87,6 +103,38 @@
     }
 
     /**
+     * Sets the modified column to the given int only on the rows of the bundle, group and category
+     * triple. The new value takes placeholder 1, followed by bundle id, group id and category.
+     */
+    public int updateModified(String bundleid, String groupid, String category, int modified) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("UPDATE ").append(AppDb.TABLE_MAGICDATA.getName());
+        sqlStatement.append(" SET  modified = ? ");
+        sqlStatement.append(" WHERE  bundleid = ? ");
+        sqlStatement.append(" AND groupid = ? ");
+        sqlStatement.append(" AND category = ? ");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setInt(1, modified);
+        stmt.setString(2, bundleid);
+        stmt.setString(3, groupid);
+        stmt.setString(4, category);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Removes every row of the bundle, whatever its group or category, and returns the count
+     * reported by executeUpdateSQL. Rows of other bundles are left untouched.
+     */
+    public int deleteRecord(String bundleid) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("DELETE FROM ").append(AppDb.TABLE_MAGICDATA.getName());
+        sqlStatement.append(" WHERE bundleid= ?");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1, bundleid);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
      * Removes every row of the bundle and group pair, across all categories, and returns the count
      * reported by executeUpdateSQL.
      */
@@ -98,6 +146,23 @@
         DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
         stmt.setString(1, bundleid);
         stmt.setString(2, groupid);
+        return executeUpdateSQL(stmt);
+    }
+
+    /**
+     * Removes only the rows of the bundle, group and category triple, and returns the count
+     * reported by executeUpdateSQL. Other categories of the same group are left untouched.
+     */
+    public int deleteRecord(String bundleid, String groupid, String category) throws Exception {
+        StringBuffer sqlStatement = new StringBuffer();
+        sqlStatement.append("DELETE FROM ").append(AppDb.TABLE_MAGICDATA.getName());
+        sqlStatement.append(" WHERE bundleid= ?");
+        sqlStatement.append(" AND groupid= ?");
+        sqlStatement.append(" AND category= ?");
+        DAOStatement stmt = DAOStatement.prepareStatement(sqlStatement.toString());
+        stmt.setString(1, bundleid);
+        stmt.setString(2, groupid);
+        stmt.setString(3, category);
         return executeUpdateSQL(stmt);
     }
 
